A push-mode tile selects itself on tap and releases 50 ms later, but that release ignores whatever happens in between. If the tile is reused for another item in that time, the release switches the new item's display off and reports "off" to its listener, while the listener that saw the press never hears the release. A second tap within the delay gets two "on" reports in a row and is cut short by the first tap's release. Every press should be followed by exactly one release, to the listener that saw the press, without disturbing a non-push selection bound meanwhile.

In push mode a tap runs setSelectedInternal(true, true) and then posts a fresh anonymous Runnable that runs setSelectedInternal(false, true) after 50 ms. Nothing keeps hold of that Runnable, and it remembers nothing about the press it belongs to. When it fires it works on the tile as it is at that moment: whatever is bound, whatever the listener field holds, whatever mode is set. That is the root of all the trouble here. A press and its release are one event in two halves, and the code treats the second half as an unrelated deselection.

The worst case is reuse. These tiles are driven through view holders that have a bindListener method, so a tile view can probably be bound to a different item while a release is still waiting. Say a push tile with listener A is tapped at 0 ms, and at 20 ms the view is bound to an ordinary switch that is on, with listener B and push mode off. Under the present lines A receives true at 0 ms, and at 50 ms the switch is drawn off and B receives false. A never gets its false. If B acts on the report, a switch that nobody touched is turned off.

The second case is a repeated tap. Take taps at 0 ms and 30 ms on the same push tile. Today the listener receives true at 0, true at 30, false at 50 and false at 80. The second press is on screen for only 20 ms, and a listener that forwards these values sends one long pulse followed by a redundant off, where the user meant two pulses.

I want the pulse to have an owner, so the tile keeps a small amount of state for it: whether a release is still owed, and which listener saw the press. The Runnable becomes a single field, so it can be withdrawn with removeCallbacks. One method, finishPush, ends the pulse, whether the delay has run out or a new tap arrives early. It clears the pending flag before it notifies anyone, so a listener that reacts by touching the tile cannot trigger the same release twice.

For the repeated tap, toggleSelection calls finishPush before anything else. The taps at 0 and 30 ms then give true at 0, false and true at 30, and false at 80. The first pulse shrinks to 30 ms, but the pairs are clean and the second press keeps its full 50 ms. I considered ignoring a tap while a release is pending, or simply restarting the delay. Either would swallow a press the user made, and today both presses do reach the listener, so I prefer to end the first one early.

For reuse, the simplest idea is to drop the pending release as soon as a value is bound. That protects the new item but leaves the old one pressed for good, which is worse for anything that really drives an output. Delivering the release at once from setSelection is also tempting, but that method promises to update the display without notifying, and a callback in the middle of binding could surprise whoever is binding. Letting the release run at its normal time, aimed at the remembered listener, avoids both problems.

The display needs its own rule, because a binding during the pulse is not always a reuse. The value written by the press may come straight back and be bound as selected on the same push tile. If every binding stopped the release from touching the display, that tile could stay lit until something else refreshed it. So while pushMode holds, the release always draws the tile unselected, as now. Outside push mode it does so only when the selection on screen still comes from the press, which pressShown records and setSelection(boolean) clears.

Going back to the reuse example, the new lines give A true at 0 ms and false at 50 ms. B receives nothing, and the switch stays drawn on, because pushMode is false and the binding has cleared pressShown. If push mode is turned off during the pulse and nothing is bound, pressShown is still set and the tile goes dark as it should. It does not matter whether the mode or the selection is set first during binding.

One case keeps its present look: a view that goes from one push tile to another whose bound value is selected is still drawn off when the release fires. The tile cannot tell that apart from the returning value above, and a push tile rests unselected anyway. The new item's listener no longer hears about it, which is the part that matters.

To notify someone other than the current listener, setSelectedInternal can no longer carry the notify flag. I let it handle only the selection and the drawing, and give the reporting its own method that takes the target listener. A null target is skipped as before. In a plain toggle the order stays the same: the display changes first, then the listener receives the new value. The release is still posted after the press has been reported, so a slow listener does not eat into the 50 ms.

Callers may notice one thing: a listener that has been replaced or cleared during a pulse can still receive one final false for the press it saw. I state that on the listener interface. WelteRaAdapter keeps a buttonListener field, so the same instance may well serve many tiles; how it maps a view back to its item still has to be checked, because a lookup made at callback time could find the new item.

Tests should pin down the order of the reports. Two quick taps must give true, false, true, false. Swapping the listener during a pulse must send the false to the first listener and nothing to the second. Binding a selected value with push mode off must leave the tile selected after the delay, while the same binding in push mode must end unselected. A single undisturbed tap must still give true and then false 50 ms later.

@@ -3,8 +3,9 @@
  * applyState. The selection is set without notification when binding, from a tile's first data
  * stream or from a flag. A tap that passes the enabled, state-change, interactive and touch-inside
  * checks toggles it and notifies the listener. In push mode a tap selects the tile and deselects
- * it 50 ms later, so the listener receives true and then false. When the tile is disabled while
- * offline, the off state is always shown.
+ * it 50 ms later, or earlier if the tile is tapped again, so the listener that received true also
+ * receives false, even when the tile has been bound anew in between. When the tile is disabled
+ * while offline, the off state is always shown.
  */
 package cc.zenbefen.dashboard.views.weltera;
 
@@ -24,6 +25,30 @@
 
     private boolean pushMode;
     private boolean stateChangeSupported = true;
+
+    private static final long PUSH_RELEASE_DELAY_MS = 50;
+
+    /**
+     * True from a push mode press until its release has been delivered.
+     */
+    private boolean pushPending;
+
+    /**
+     * Listener that received the pending press, it is the one that has to receive the release.
+     */
+    private OnSelectedChangedListener pushListener;
+
+    /**
+     * True while the shown selection comes from the pending press and not from binding.
+     */
+    private boolean pressShown;
+
+    private final Runnable pushRelease = new Runnable() {
+        @Override
+        public void run() {
+            finishPush();
+        }
+    };
 
     /**
      * Final instances that the setters fill through copy instead of replacing them.
@@ -61,7 +86,9 @@
 
     public void setSelection(boolean selected) {
         // Binding updates the display without notifying the listener.
-        setSelectedInternal(selected, false);
+        // From here on the shown selection belongs to the bound value, not to a pending press.
+        pressShown = false;
+        setSelectedInternal(selected);
     }
 
     public void setStateChangeSupported(boolean stateChangeSupported) {
@@ -76,34 +103,62 @@
         this.stateOn.copy(stateOn);
     }
 
-    private void setSelectedInternal(boolean selected, boolean notify) {
+    private void setSelectedInternal(boolean selected) {
         setSelected(selected);
         // Forces a redraw so selection-dependent drawing is refreshed.
         invalidate();
         refreshState(selected);
 
-        if (notify && listener != null) {
-            listener.onSelectedChanged(this, selected);
+    }
+
+    private void notifySelected(OnSelectedChangedListener target, boolean selected) {
+        if (target != null) {
+            target.onSelectedChanged(this, selected);
         }
     }
 
     private void toggleSelection() {
+        // A press that still waits for its release is completed before the new tap counts.
+        finishPush();
+
         // In push mode the tile is always selected first, whatever its current state.
         if (pushMode) {
-            setSelectedInternal(true, true);
-
-            // push mode: release again shortly after the press
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setSelectedInternal(false, true);
-                }
-            }, 50);
+            startPush();
         } else {
             // Outside push mode the selection simply flips and the listener receives the new
             // value.
-            setSelectedInternal(!isSelected(), true);
-        }
+            boolean selected = !isSelected();
+            setSelectedInternal(selected);
+            notifySelected(listener, selected);
+        }
+    }
+
+    private void startPush() {
+        pushPending = true;
+        pushListener = listener;
+        pressShown = true;
+
+        setSelectedInternal(true);
+        notifySelected(pushListener, true);
+
+        // push mode: release again shortly after the press
+        postDelayed(pushRelease, PUSH_RELEASE_DELAY_MS);
+    }
+
+    private void finishPush() {
+        if (!pushPending) return;
+
+        removeCallbacks(pushRelease);
+        OnSelectedChangedListener target = pushListener;
+        pushPending = false;
+        pushListener = null;
+
+        // A selection bound since the press stays as it is once the tile has left push mode.
+        if (pushMode || pressShown) {
+            pressShown = false;
+            setSelectedInternal(false);
+        }
+        notifySelected(target, false);
     }
 
     protected abstract void applyState(State state);
@@ -138,6 +193,10 @@
     }
 
     public interface OnSelectedChangedListener {
+        /**
+         * In push mode the listener that received true also receives the matching false, even if
+         * it has been replaced on the tile in the meantime.
+         */
         void onSelectedChanged(SelectableTile tile, boolean selected);
     }
 
